A wrapped DOM node can only be walked downward. Scripts can ask for childNodes, firstChild and lastChild, but nothing gives a node's parent or its neighbours, so every such request ends in a NoSuchMethodException report. Any script that needs to climb back up or step sideways has to restart from the document and search again.

Wrapped nodes should also answer requests for their parent, previous sibling and next sibling. Because whitespace text between elements is real DOM nodes, a sibling step that skips to the neighbouring element is needed as well. Attributes should lead up to the element that carries them.

Today getProperty recognises childNodes, firstChild, hasChildNodes, lastChild, text, attributes, NodeValue (and the empty default name), Value and Name for Attr nodes, and NodeName. Every other name falls through to cc.reportError(new NoSuchMethodException()) and returns null. invoke simply forwards to getProperty, so the same list of names is all a script can call. Every navigation member the class has today points downward: firstChild and lastChild wrap node.getFirstChild() and node.getLastChild() through createNew, and childNodes wraps the child list in a DomNodeList. Nothing exposes getParentNode, getNextSibling or getPreviousSibling, even though they sit on the same org.w3c.dom.Node that is already held in the node field.

The cause is simply that the member set stopped at children. So the gap lies in this file's own dispatch table. It is not a problem of the DOM or of the sibling wrappers.

I want five new names: parentNode, nextSibling and previousSibling, which mirror the DOM directly, plus nextElementSibling and previousElementSibling, which skip to the neighbouring Element. The element variants matter because of something the file already notes at hasChildNodes: text and whitespace children count. In a pretty-printed document almost every element's next sibling is a line-break text node. So a script that wants the next element would otherwise have to loop on nextSibling and test NodeName itself, in a scripting layer that has no cheap way to check node kinds.

Each new result has to be wrapped the same way firstChild and lastChild wrap theirs: createNew picks DomDocumentElement for Element nodes and plain DomNode otherwise, and the result then gets this object's ComputingContext. Repeating those two lines in five more methods would be noisy, so I add a small instance helper, wrapNavigated, that does createNew plus setComputingContext. I also route firstChild and lastChild through it. The behaviour of those two stays identical, because the helper runs the same two calls in the same order and returns the same object. I pick a specific name rather than something generic like wrap, since DomDocumentElement extends this class and a short name is more likely to collide with something a subclass already has.

For a null node, the existing rule is written down at firstChild: a null node yields null, while a node with no such relative yields a wrapper around null. I keep exactly that rule for all five new members. It keeps scripts consistent, and it means that asking for the nextSibling of the last child gives a wrapper whose NodeName is "" and whose text is "". It does not give a bare null, which would break chained access differently from firstChild. I extend the firstChild comment to say that the new members follow the same rule, so the rule is recorded in one place.

Attributes need care. DomNodeAttributes hands out Attr nodes through createNew, so wrapped attributes are common. In the DOM, an Attr's getParentNode is always null. For a script that reached an attribute through attributes, a parent that is always empty is useless. Attr.getOwnerElement returns the element that carries it, and that is what a user means by the attribute's parent. So parentNode checks node instanceof Attr first and wraps getOwnerElement. An attribute not attached to any element still gives a wrapper around null. Attr siblings are null in the DOM, so nextSibling and previousSibling on an attribute give a wrapper around null. That is consistent, and I leave it alone rather than inventing an order over the named node map.

Another option the code suggests is to reuse childNodes on the parent and index into it, which DomNodeList.item already supports. But that needs the parent first, and getting the parent is exactly the missing piece. It also costs a list walk for every step. The direct DOM calls are cheaper and simpler.

The element-skipping variants loop on getNextSibling or getPreviousSibling until they hit an Element or run out. Running out gives a wrapper around null, which matches the rule above. Since the result is always an Element or null, createNew will always give a DomDocumentElement or a null-wrapping DomNode, so getAttribute and selectSingleNode work on what it returns whenever an element is found.

The parent of a document's root element is the Document node. It is not an Element, so createNew gives it the base DomNode. That still answers childNodes, firstChild and NodeName ("#document"), which is fine. I won't try to map it onto DomDocumentElement, whose construction from a document I have not checked.

In getProperty I put the parentNode branch right after firstChild and the four sibling branches right after lastChild, before text. They use the same argument-count check and InvalidParameterCountException report as their neighbours, and the same Variant construction with setObject. None of the new names match an existing name case-insensitively, and none is the empty string, so the order of the NodeValue, Value, Name and NodeName checks is untouched. The empty default name still returns the node value. Unknown names still reach the same NoSuchMethodException report, and setProperty stays read-only. Because invoke forwards to getProperty, the new members also answer as calls, like the others do.

Example: take the document <a><b/>\n<c/></a> and the wrapper for b. Today getProperty("nextSibling", new Variant[0]) reports NoSuchMethodException and returns null. After the change it returns a Variant holding a plain DomNode around the "\n" text node, whose text is "\n". getProperty("nextElementSibling", ...) returns a DomDocumentElement around c, whose NodeName is "c". parentNode on either b or c gives the wrapper around a, and previousElementSibling on c gives b again.

A second example: an id attribute reached through the attributes of an element x. parentNode today is an unknown name. After the change it wraps x, so a script can go from an attribute back to its element. Its nextSibling is a wrapper around null whose NodeName is "".

Other comments need matching updates. The header comment lists sample members and should name parentNode and nextSibling among them. The hasChildNodes comment about whitespace children is a good place to point at the element variants that skip such nodes. The Value and Name comment, which says those names reach the final NoSuchMethodException report on other nodes, stays true.

A test should check that sibling steps over a pretty-printed document land on text nodes while the element variants land on elements, and that both give a wrapper around null at the ends. It should check that parentNode of an Attr is its owner element, that parentNode of the root element has NodeName "#document", and that a null-node wrapper returns null for all five members. It should also check that passing arguments reports InvalidParameterCountException, and that firstChild and lastChild results, and the ComputingContext they carry, are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single DOM node, or a plain string when no node is given, as a dispatch object with
- * members such as childNodes, firstChild and text. Navigation results are wrapped again through
- * createNew, attributes or DomNodeList, and each receives this object's ComputingContext. invoke
- * forwards to getProperty, so here every member answers both as a property and as a call, while
- * setProperty always reports NoSuchMethodException.
+ * members such as childNodes, firstChild, parentNode, nextSibling and text. Navigation results
+ * are wrapped again through createNew, attributes or DomNodeList, and each receives this
+ * object's ComputingContext. invoke forwards to getProperty, so here every member answers both
+ * as a property and as a call, while setProperty always reports NoSuchMethodException.
  */
 package com.valmezo.reusable.comobj.xmldom;
 
@@ -53,6 +53,17 @@
 		this.value= value;
 	}
 	
+	/**
+	 * Wraps a node reached by navigation through createNew and hands it this object's
+	 * ComputingContext. A null node gives a wrapper around null.
+	 */
+	DomNode wrapNavigated(Node n)
+	{
+		DomNode ret= DomNode.createNew(n);
+		ret.setComputingContext(cc);
+		return ret;
+	}
+	
 	DomNodeAttributes attributes()
 	{
 		DomNodeAttributes ret= new DomNodeAttributes(node==null?null:node.getAttributes());
@@ -72,12 +83,10 @@
 		if (node==null)
 		{
 			// A null node yields null here, whereas a node with no children yields a wrapper
-			// around null.
-			return null;
-		}
-		DomNode ret= DomNode.createNew(node.getFirstChild());
-		ret.setComputingContext(cc);
-		return ret;
+			// around null. parentNode and the sibling members follow the same rule.
+			return null;
+		}
+		return wrapNavigated(node.getFirstChild());
 	}
 	
 	String getAttrName()
@@ -132,6 +141,16 @@
 			ret.setObject(firstChild());
 			return ret;
 		}		
+		if (propertyName.equalsIgnoreCase("parentNode"))
+		{
+			if (args.length != 0) {
+				cc.reportError(new InvalidParameterCountException());
+				return null;
+			}
+			Variant ret= new Variant(cc);
+			ret.setObject(parentNode());
+			return ret;
+		}
 		if (propertyName.equalsIgnoreCase("hasChildNodes"))
 		{
 			if (args.length != 0) {
@@ -149,6 +168,46 @@
 			}
 			Variant ret= new Variant(cc);
 			ret.setObject(lastChild());
+			return ret;
+		}
+		if (propertyName.equalsIgnoreCase("nextSibling"))
+		{
+			if (args.length != 0) {
+				cc.reportError(new InvalidParameterCountException());
+				return null;
+			}
+			Variant ret= new Variant(cc);
+			ret.setObject(nextSibling());
+			return ret;
+		}
+		if (propertyName.equalsIgnoreCase("previousSibling"))
+		{
+			if (args.length != 0) {
+				cc.reportError(new InvalidParameterCountException());
+				return null;
+			}
+			Variant ret= new Variant(cc);
+			ret.setObject(previousSibling());
+			return ret;
+		}
+		if (propertyName.equalsIgnoreCase("nextElementSibling"))
+		{
+			if (args.length != 0) {
+				cc.reportError(new InvalidParameterCountException());
+				return null;
+			}
+			Variant ret= new Variant(cc);
+			ret.setObject(nextElementSibling());
+			return ret;
+		}
+		if (propertyName.equalsIgnoreCase("previousElementSibling"))
+		{
+			if (args.length != 0) {
+				cc.reportError(new InvalidParameterCountException());
+				return null;
+			}
+			Variant ret= new Variant(cc);
+			ret.setObject(previousElementSibling());
 			return ret;
 		}
 		if (propertyName.equalsIgnoreCase("text"))
@@ -230,7 +289,8 @@
 	boolean hasChildNodes()
 	{
 		// Text and whitespace children count, so an element that contains only a line break still
-		// reports true.
+		// reports true. nextElementSibling and previousElementSibling are the members that skip
+		// such nodes.
 		return node==null?false: node.getChildNodes().getLength() > 0;
 	}
 	
@@ -251,9 +311,87 @@
 		{
 			return null;
 		}
-		DomNode ret= DomNode.createNew(node.getLastChild());
-		ret.setComputingContext(cc);
-		return ret;
+		return wrapNavigated(node.getLastChild());
+	}
+	
+	DomNode nextSibling() throws Exception
+	{
+		/*
+		 * 返回当前节点的下一个兄弟节点。
+		 * */
+		if (node==null)
+		{
+			return null;
+		}
+		return wrapNavigated(node.getNextSibling());
+	}
+	
+	DomNode nextElementSibling() throws Exception
+	{
+		/*
+		 * 返回当前节点之后的第一个元素节点。
+		 * */
+		if (node==null)
+		{
+			return null;
+		}
+		// Text, comment and whitespace siblings are stepped over; running out gives a wrapper
+		// around null.
+		Node n= node.getNextSibling();
+		while (n != null && !(n instanceof Element))
+		{
+			n= n.getNextSibling();
+		}
+		return wrapNavigated(n);
+	}
+	
+	DomNode parentNode() throws Exception
+	{
+		/*
+		 * 返回当前节点的父节点。
+		 * */
+		if (node==null)
+		{
+			return null;
+		}
+		if (node instanceof Attr)
+		{
+			// DOM gives attributes no parent; the element that carries the attribute stands in
+			// for it, so navigation from an attribute can continue upward.
+			return wrapNavigated(((Attr)node).getOwnerElement());
+		}
+		return wrapNavigated(node.getParentNode());
+	}
+	
+	DomNode previousSibling() throws Exception
+	{
+		/*
+		 * 返回当前节点的上一个兄弟节点。
+		 * */
+		if (node==null)
+		{
+			return null;
+		}
+		return wrapNavigated(node.getPreviousSibling());
+	}
+	
+	DomNode previousElementSibling() throws Exception
+	{
+		/*
+		 * 返回当前节点之前的第一个元素节点。
+		 * */
+		if (node==null)
+		{
+			return null;
+		}
+		// Text, comment and whitespace siblings are stepped over; running out gives a wrapper
+		// around null.
+		Node n= node.getPreviousSibling();
+		while (n != null && !(n instanceof Element))
+		{
+			n= n.getPreviousSibling();
+		}
+		return wrapNavigated(n);
 	}
 	
 	public void setComputingContext(ComputingContext cc) {
